The error overlay only takes list mode into account at the moment an error arrives. If an error is already on screen when playback moves into list mode, the overlay and its retry button stay up in the list. ListPlayer is never told, so it cannot reset or report the failure.

An error still showing when list mode starts should leave the screen and reach ListPlayer through the same EVENT_CODE_ERROR_SHOW event it gets today, sent once for that error. Errors that arrive in either mode, and hiding, should behave as they do now.

The rule for this cover is stated in its own header comment: in list mode it never shows itself, and EVENT_CODE_ERROR_SHOW goes out so that ListPlayer can reset and report the error. The code keeps that rule only at one instant. setErrorVisible reads KEY_LIST_PLAY from the group value, works out hide and show, sets the visibility and possibly notifies. After that nothing looks at the mode again until the next call to setErrorVisible.

The cause is that KEY_LIST_PLAY lives in the shared group value, which can change at any time, while the cover treats it as a fact about the error event. Take an error that arrives with KEY_LIST_PLAY false. hide is false, show is true, the view becomes VISIBLE and no event is sent. If KEY_LIST_PLAY then becomes true, no line here runs. The overlay remains over a list item, and ListPlayer has heard nothing about a player that has already failed.

The missing piece is a reaction to the mode change itself. The player library the cover extends lets a receiver register a listener on its group value, filtered by key, and that fits exactly: the value this class already reads is the one it needs to watch. I register in onReceiverBind and unregister in onReceiverUnBind, next to the click bindings, which already have that lifetime. A listener left behind after unbinding would let a removed cover keep answering mode changes.

One alternative is to have whoever sets KEY_LIST_PLAY also tell the cover, or ListPlayer, about a pending error. That spreads this cover's rule over every place that switches mode, and each new one could forget it. Another is to call setErrorVisible(true) again from the listener whenever the overlay is up. That would mostly work, but it depends on the group value having stored the new mode before it calls its listeners. Acting on the value passed to the callback removes that dependency.

The cover also has to know whether there is an error to pass on. I could ask the view for its visibility, but that makes the decision depend on how the layout starts out, and the layout is a separate resource. A small boolean, errorShowing, written only where this class changes the visibility, says precisely what I mean: this cover put an error on screen and has not yet taken it down. It starts false, so a mode change before any error does nothing.

With that in place, setErrorVisible becomes easier to read. If list mode is on and visible is true, it passes the error on and returns. Otherwise it records visible and sets the view to match. The four combinations give what they give today. In list mode, true hides the view and sends the event, while false only hides it. Outside list mode, true shows the view and false hides it, with no event in either case. The trace comment describes hiding the view and sending the event as steps of setErrorVisible itself, so I reword it to say that the error is passed to ListPlayer.

Passing the error on happens in one helper, passErrorToList, used by both the error path and the mode change. It clears errorShowing, hides the view and then notifies, with null as the bundle just as now. Clearing the flag before notifying matters, because ListPlayer probably reacts by resetting the player, and that may well touch group values while the event is still being handled. A nested update of KEY_LIST_PLAY then finds nothing left to pass on, and the same error cannot be sent twice.

Going through the example again under the new code: the error arrives with KEY_LIST_PLAY false, errorShowing becomes true and the view is VISIBLE. KEY_LIST_PLAY is then set to true, the listener calls onListPlayChanged(true), errorShowing is true, so the view goes to GONE and EVENT_CODE_ERROR_SHOW is sent once. If the same true is written again, errorShowing is already false and nothing happens. That guard is needed because a group value may well notify on every write and not only on real changes.

The opposite direction needs a decision too. Suppose an error arrives in list mode and the mode is then switched off. I leave the overlay hidden. The error has already been given to ListPlayer, which owns the reset and the report, and bringing it back here would show a retry button for a failure someone else has dealt with. So onListPlayChanged(false) does nothing, and an overlay that is already up outside list mode is left alone when false is written again.

An error that has been dismissed must not come back either. Retry calls setErrorVisible(false) before requestRetry, and the header says player event -99001 hides the overlay as well. Both go through setErrorVisible, which now sets errorShowing to false, so a later move into list mode sends nothing. I do not reset the flag when unbinding, because nothing there changes the view; clearing it alone would make the flag disagree with what is on screen if the cover were bound again.

Nothing changes for the code that uses the class. ReceiverGroupManager still constructs it with just a context and adds it under KEY_ERROR_COVER, and the generated binding still calls onViewClick and onViewError. What others will notice is one more occasion for EVENT_CODE_ERROR_SHOW: the start of list mode while an error is showing. It still has to be checked that ListPlayer accepts the event at that moment, since it may be in the middle of preparing its next item. The header comment and the comment on onErrorEvent should both describe the list mode handling correctly.

A test should bind the cover to a receiver group, raise an error with KEY_LIST_PLAY false, set it to true, and expect a hidden view and exactly one EVENT_CODE_ERROR_SHOW. Writing true a second time should add no event. Two further cases are worth pinning: an error hidden before the switch sends nothing, and an error raised in list mode sends one event and stays hidden after the mode is turned off. A last one should unbind the cover with the overlay up, change the mode, and expect no event.

@@ -2,8 +2,9 @@
  * Error overlay for the player: it appears on any error event, hides on player event -99001, and
  * its retry button hides it and asks the player to retry. In list mode it never shows itself;
  * setErrorVisible sends EVENT_CODE_ERROR_SHOW instead, so ListPlayer can reset and report the
- * error. Click bindings are attached in onReceiverBind and released in onReceiverUnBind, so those
- * two must run in that order.
+ * error. An error already on screen when list mode starts is hidden and passed on the same way.
+ * Click bindings and the group value listener are attached in onReceiverBind and released in
+ * onReceiverUnBind, so those two must run in that order.
  */
 package com.lanronia.base2home.community.video.club;
 
@@ -19,6 +20,7 @@
 import com.lanronia.base2home.R2;
 import com.lanronia.base2home.util.ClickUtil;
 import com.kk.taurus.playerbase.receiver.BaseCover;
+import com.kk.taurus.playerbase.receiver.IReceiverGroup;
 
 public class ErrorCover extends BaseCover {
     public ErrorCover(Context context) {
@@ -26,9 +28,30 @@
     }
 
     private Unbinder unbinder;
+    // True while this cover itself shows an error; false once the error is hidden or passed on
+    // to ListPlayer.
+    private boolean errorShowing;
+
+    // The mode can change while the overlay is on screen, so it is watched as well as read.
+    private final IReceiverGroup.OnGroupValueUpdateListener groupValueUpdateListener =
+            new IReceiverGroup.OnGroupValueUpdateListener() {
+                @Override
+                public String[] filterKeys() {
+                    return new String[]{DataInter.Key.KEY_LIST_PLAY};
+                }
+
+                @Override
+                public void onValueUpdate(String key, Object value) {
+                    if (DataInter.Key.KEY_LIST_PLAY.equals(key)) {
+                        onListPlayChanged(Boolean.TRUE.equals(value));
+                    }
+                }
+            };
+
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        getGroupValue().unregisterOnGroupValueUpdateListener(groupValueUpdateListener);
         // Needs an earlier onReceiverBind, the only place unbinder is assigned.
         unbinder.unbind();
     }
@@ -37,6 +60,7 @@
     public void onReceiverBind() {
         super.onReceiverBind();
         unbinder=ButterKnife.bind(this,getView());
+        getGroupValue().registerOnGroupValueUpdateListener(groupValueUpdateListener);
     }
 
     @OnClick(R2.id.error)
@@ -60,6 +84,14 @@
 
     }
 
+    // An update may repeat the current mode, so only an error still on screen is passed on.
+    // Leaving list mode brings nothing back: ListPlayer has already taken over that error.
+    private void onListPlayChanged(boolean listPlay){
+        if (listPlay && errorShowing) {
+            passErrorToList();
+        }
+    }
+
     @Override
     public int getCoverLevel() {
         // levelHigh puts this cover in a higher level band than LoadingCover, which uses
@@ -73,7 +105,8 @@
     }
 
     /**
-     * Any event code reaching onErrorEvent() shows the error.
+     * Any event code reaching onErrorEvent() shows the error, or passes it to ListPlayer in list
+     * mode.
      */
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
@@ -95,14 +128,22 @@
 
     // list模式下不显示错误UI，而是通知ListPlayer处理
     private void setErrorVisible(boolean visible) {
-        // Trace: in list mode with visible true, the view is hidden and EVENT_CODE_ERROR_SHOW is
-        // sent; in list mode with false, the view is only hidden; outside list mode the view
-        // simply follows visible.
-        boolean hide = getGroupValue().getBoolean(DataInter.Key.KEY_LIST_PLAY);
-        boolean show = !hide && visible;
-        setCoverVisibility(show ? View.VISIBLE : View.GONE);
-        if (hide && visible) {
-            notifyReceiverEvent(DataInter.Event.EVENT_CODE_ERROR_SHOW, null);
+        // Trace: in list mode with visible true, the error is passed to ListPlayer; in list mode
+        // with false, the view is only hidden; outside list mode the view simply follows visible.
+        boolean listPlay = getGroupValue().getBoolean(DataInter.Key.KEY_LIST_PLAY);
+        if (listPlay && visible) {
+            passErrorToList();
+            return;
         }
+        errorShowing = visible;
+        setCoverVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides the overlay and lets ListPlayer handle the error. The flag is cleared before the
+    // event goes out, so a mode update made while handling it cannot send the error again.
+    private void passErrorToList() {
+        errorShowing = false;
+        setCoverVisibility(View.GONE);
+        notifyReceiverEvent(DataInter.Event.EVENT_CODE_ERROR_SHOW, null);
     }
 }
